Each run of the duplicate-detection experiment writes a top-30 list per duplicate bug to myanswer.txt and marks right answers with "+", but it never says how well the ranking did overall. To compare stop-word lists or field weights, someone has to count the "+" marks by hand across hundreds of blocks. After the last query, the run should report, on the console and at the end of myanswer.txt, how many queries found a right answer within the top 1, 5, 10, 20 and 30, and the mean reciprocal rank of the first right answer. The per-query blocks should stay exactly as they are.

Today the main loop goes through every bug in id order. Once a bug is known to be a duplicate, it scores all earlier bugs with TF-IDF similarity and sorts the results with ResultDataComparator. It then walks the whole sorted topList and adds "+" to every docId found in ra.getRelated(curId), and writes the first 30 entries to myanswer.txt. All the information needed to judge the ranking is present at the moment of marking: the position k of each right answer in the sorted list. That position is thrown away as soon as topList is cleared. The file therefore holds raw rankings and no figure anyone can compare between runs.

The measures I want are the usual ones for duplicate retrieval. Recall@k is the share of queries with at least one right answer among the first k candidates. Mean reciprocal rank is the average of 1/rank of the first right answer, where a miss counts as 0. Both need only the smallest k at which answer.contains(...) holds for each query. The marking loop already tests exactly that condition, so I record the first index there instead of repeating the membership test elsewhere.

I track the first hit as a local firstHit that starts at -1 and is set to k the first time a right answer is met. Because topList is already sorted at that point, the first k found is the best rank. After the marking loop, a small loop over the cut-offs 1, 5, 10, 20 and 30 adds one to recallHits[c] whenever firstHit is not negative and is below the cut-off. The test is strict because k is zero-based: a right answer at index 4 is rank 5 and counts for recall@5. The reciprocal rank goes into a running double sum as 1.0 / (firstHit + 1) only when there is a hit. The denominator is dupnum, which the loop already increments once for each query that gets scored. Every query that reaches the marking step therefore counts, including one whose related bugs all come later in id order and so cannot appear among the earlier candidates. I think that is the honest denominator. Queries like that are probably rare, depending on what allSetForCalc returns, but that still has to be checked.

The recall is measured over the whole sorted list, not over the 30 lines that get printed. firstHit is taken from the full loop over topList.size(). With a largest cut-off of 30 this gives the same numbers as counting only the printed "+" marks, so the summary matches what a reader would count by hand in the blocks.

I considered parsing myanswer.txt afterwards with a separate tool and counting "+" lines. That would tie the evaluation to the text layout, and it would also pick up blocks appended by earlier runs, because writeToFile is called with append set to true. Computing the figures inside the run that produced the rankings avoids both problems. I also considered writing a first-hit line into each per-query block. I leave the per-query blocks unchanged, so anything that already reads them keeps working, and put all new text after the loop.

The summary is built once after the CHECK loop finishes. One line gives the number of duplicate bugs scored. Then there is one line per cut-off in the form "recall@5 : 1/2 = 0.5000", and finally the MRR. It is printed with System.out.println, next to the existing progress output, and appended to myanswer.txt with the same writeToFile call shape and the same separator strings the per-query blocks use, so it reads as one more block at the end. For the decimals I use String.format with Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a system configured for a comma decimal separator would write "0,5000" and make runs from different machines harder to compare.

The edge case that matters is a run with no duplicates in range. dupnum stays 0, and dividing would give NaN. In that case the rates and the MRR are reported as 0.0 and the counts show 0/0, which makes it obvious that nothing was scored. An empty answer set simply leaves firstHit at -1, so the query counts as a miss everywhere.

Here is an example. Suppose two duplicates are scored. For the first, the sorted list has right answers at indices 2 and 7. For the second, no right answer appears at all. At present the run writes two blocks, with "+" on ranks 3 and 8 of the first, and says nothing more. With the change, the first query has firstHit 2, so it misses recall@1 and counts for 5, 10, 20 and 30. The second counts nowhere. The summary then reads recall@1 : 0/2 = 0.0000, recall@5 through recall@30 : 1/2 = 0.5000, and MRR = (1/3 + 0) / 2 = 0.1667.

Besides the new locals before the loop, the marking loop and the block after the loop, the class comment has to change. It currently says only the top 30 per query is appended, and it should also mention the closing summary. Nothing else changes: the similarity computation, the sorting, the "+" marking and the 30-entry output stay as they are. The existing program test calls main with an empty array, and it still runs the same way but now also produces the summary. A test should pin down that a query whose best right answer sits at index k counts for every cut-off above k and not for the ones at or below k, that its reciprocal rank is 1/(k+1), and that a run with dupnum 0 reports zeros rather than NaN.

@@ -4,7 +4,9 @@
  * each bug that is a known duplicate, IDF comes from the document frequencies of the bugs before
  * it, and every earlier bug is scored by TF-IDF similarity. The top 30, with right answers marked
  * "+", are appended to myanswer.txt. Document frequencies are updated only after a bug is
- * processed, so a query never counts itself.
+ * processed, so a query never counts itself. After the last bug, a summary of how many queries
+ * found a right answer within the top 1, 5, 10, 20 and 30, and the mean reciprocal rank of the
+ * first right answer, is printed and appended to myanswer.txt as well.
  */
 package com.xc.simplevsm;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
 		Integer curId;
 		Integer calcId;
 		int dupnum = 0;
+		// cut-offs for the recall summary; recallHits[c] counts queries whose best-ranked right
+		// answer lies within the first recallCutoffs[c] candidates
+		int[] recallCutoffs = { 1, 5, 10, 20, 30 };
+		int[] recallHits = new int[recallCutoffs.length];
+		double reciprocalRankSum = 0.0;
 		CHECK: for (int i = 0; i < allId.size(); i++) {
 			/*
 			 * get docs in order for accumulated tf calculation
@@ -77,12 +85,26 @@
 			Collections.sort(topList, rdComparator);
 			// mark right answers with "+"
 			Set<Integer> answer = ra.getRelated(curId);
+			// index of the best-ranked right answer, -1 if none is among the earlier bugs
+			int firstHit = -1;
 			for (int k = 0; k < topList.size(); k++) {
 				// docId is still a plain number here because topList is cleared after each query,
 				// so Integer.valueOf never meets a "+".
 				if (answer.contains(Integer.valueOf(topList.get(k).docId))) {
 					topList.get(k).docId += "+";
+					if (firstHit < 0) {
+						firstHit = k;
+					}
 				}
+			}
+			// count the query for every cut-off that reaches its best-ranked right answer
+			if (firstHit >= 0) {
+				for (int c = 0; c < recallCutoffs.length; c++) {
+					if (firstHit < recallCutoffs[c]) {
+						recallHits[c]++;
+					}
+				}
+				reciprocalRankSum += 1.0 / (firstHit + 1);
 			}
 			String tmpStr = "now is calculating" + dupnum + ": " + curId + "\n";
 			for (int s = 0; s < topList.size() && s < 30; s++) {
@@ -97,5 +119,19 @@
 			// update acc df
 			OtfidfRelated.idfDocFreq(curDoc, docDF);
 		}
+		/*
+		 * part3 recall summary over all duplicate bugs that were scored
+		 */
+		String summary = "recall summary over " + dupnum + " duplicate bugs\n";
+		for (int c = 0; c < recallCutoffs.length; c++) {
+			double rate = dupnum == 0 ? 0.0 : (double) recallHits[c] / dupnum;
+			summary += "recall@" + recallCutoffs[c] + " : " + recallHits[c] + "/" + dupnum + " = "
+					+ String.format(Locale.ROOT, "%.4f", rate) + "\n";
+		}
+		double mrr = dupnum == 0 ? 0.0 : reciprocalRankSum / dupnum;
+		summary += "MRR : " + String.format(Locale.ROOT, "%.4f", mrr) + "\n";
+		System.out.println(summary);
+		OFileTool.writeToFile("myanswer.txt", summary, true, "+++++++++++++++++++++++++++++++\n",
+				"-------------------------------\n\n");
 	}
 }
